The error-path tests in the Operation check suite can pass without proving what their names promise. After a failed print test is retried, the receipt check may match bytes the failed attempt left behind, and neither retry checks that it ended in a success toast. The print failure dialog's Retry button is never checked. Cancel is never pressed, so a job that still prints or opens the drawer after Cancel would go unnoticed. The unanswered camera permission test never checks that the camera stays closed and nothing prints. These tests should pin that behaviour down.

The offline test drives two failures. First the print test runs with the stand-in offline. Then, after the first retry has printed, the cash drawer test runs with the stand-in stopped. Each time it waits for the failure dialog, checks some of its buttons, brings the printer back, presses the positive button and waits for a toast. What it checks after that is too weak to tell a working retry from a broken one.

In the print case, the printer goes back online and the positive button is pressed without clearing what the stand-in has received. The test then waits for the toast count to reach 1 and compares `printed()` with the large line receipt. `printed()` takes the span between the last BEGIN and the last END in everything the stand-in has received since the test started. If the failed attempt got as far as sending a whole checked block, one whose end reported offline, that block is still in the buffer. A retry that showed a toast but sent nothing new would still pass. The toast text is never read either, so any toast counts, not just Common_Success. So I clear the received data right before pressing Retry. After the toast I assert that it says Common_Success, that the dialog is gone, and that the row's headless fragment under "tag" has been removed, as the plain print test already asserts.

The drawer part has the same gap at its end. It waits for the toast count to reach 2 and compares the new stand-in's events with "[drawer 2]", but never reads the toast or checks that the job finished. Here the stand-in is new, so its buffer starts empty and no clearing is needed. I add the success-toast check before the events assertion and the "tag" check after it.

The dialogs' buttons are checked unevenly. The print failure dialog has its negative label checked as Common_Cancel, but not its positive label. The drawer failure dialog has its positive label checked as Common_Retry, but not its negative label. The test name says both failures give a choice between retry and cancel, so I check both labels on both dialogs. One private helper does it and also checks the dialog is showing. It needs `s()`, so it is an instance method rather than static. It sits beside `dialog` and `awaitDialog`. I also assert that no toast has appeared while each dialog is up: zero before the first retry, one before the second. A failure that also raised a toast would then show up.

Cancel is the larger gap. No test presses BUTTON_NEGATIVE anywhere, so a job that kept printing after Cancel, or left its fragment behind, would pass. I add one Cancel test for each failing job.

The print test version makes the printer fail while offline, then puts it back online and clears what it received. Then it presses Cancel. Having the printer reachable at that point is what makes the test bite: an app that quietly retried on Cancel would now succeed and leave data on the stand-in. The drawer version stops the stand-in, picks channel 1 and waits for the failure dialog. It starts a fresh stand-in before pressing Cancel, so a stray drawer command would have somewhere to land.

Both Cancel tests assert the same outcome. The dialog is dismissed, the "tag" fragment is gone, no toast was shown, and the stand-in recorded no events. The print version also asserts that no bytes at all were received. I rely on `clearReceived` clearing events as well as bytes. The multilingual test already depends on that, because its exact event lists after rows 8 and 9 could not hold otherwise.

A job that wrongly keeps going after Cancel would probably do so on a background thread. Idling the main looper right after the click would then check too early. So each Cancel test sleeps for a second, as `printRow` already does for its own reasons, and idles the looper again before the assertions. A second is short next to the waits elsewhere in the suite, and enough for a loopback write to land.

The unanswered camera permission test has a similar weakness. It taps the camera row and answers the last request with a null intent. It then presses the positive button on the CameraLaunchPermissionErrorTag dialog and checks that "tag" is gone. It never checks which permission was asked for first, or that the camera was left alone.

The granted test shows what to expect. WRITE_EXTERNAL_STORAGE is requested first and CAMERA second, and only after both does `getNextStartedActivityForResult()` return the ACTION_IMAGE_CAPTURE intent. So the permission requests themselves do not show up there. In the unanswered case I assert that the first request is for WRITE_EXTERNAL_STORAGE alone, and that no activity was started for result while the error dialog shows. After dismissal I assert that the dialog is closed, no toast appeared and the stand-in saw nothing.

To grab the dialog before clicking, I hold it in a local, since `dialog()` asserts the dialog is showing and cannot be called after the click.

`printed()` fails with a bare `assertTrue` when no complete block is found. With the retry now depending on a cleared buffer, that is the failure someone will most likely hit if a retry sends nothing. I give the assertion a message carrying the number of characters received, so an empty buffer reads differently from a malformed one. The condition itself stays exactly as it is.

Two examples show the difference. Take a retry that shows a toast but sends nothing. Today the toast count reaches 1, `printed()` finds the failed attempt's block if one was sent, and the test passes. With the new lines the buffer is empty when Retry is pressed, so `printed()` finds no BEGIN, gets -1 for both indexes, and fails with a message saying zero characters were received. Now take Cancel wrongly handled as Retry on the print failure. Today nothing presses Cancel, so nothing fails. With the new test the online stand-in would receive the receipt, and both the byte count and the events assertion would fail.

Nothing else changes. No check is dropped or loosened. The existing message and label assertions remain, now partly through the helper, and every new check uses helpers, imports and stand-in calls the file already has.

@@ -388,11 +388,19 @@
     public void cameraPhotoPermissionRequestThatEndsUnansweredShowsTheError() throws Exception {
         ListMenuActivity list = operationCheck();
         tap(list, CAMERA_PHOTO);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(list).getLastRequestedPermission().requestedPermissions));
         // An interrupted request comes back with no answer, which Android gives as empty results.
         answerRequested(list, null);
-        dialog(list, R.string.CameraLaunchPermissionErrorTag).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog error = dialog(list, R.string.CameraLaunchPermissionErrorTag);
+        // Without the permission the camera app is never started.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
         assertNull(list.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(printer.events().isEmpty());
     }
 
     private static void grantRequested(Activity activity, String permission) {
@@ -422,11 +430,17 @@
         tap(list, PRINT_TEST);
         AlertDialog failed = awaitDialog(list, R.string.SimplePrintFailToPrintDialog);
         assertEquals(s(R.string.Common_CommunicateError), shadowOf(failed).getMessage().toString());
-        assertEquals(s(R.string.Common_Cancel), failed.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertRetryOrCancel(failed);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only what the retry sends counts: the failed attempt may have left a block behind.
         printer.offline(false);
+        printer.clearReceived();
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> ShadowToast.shownToastCount() == 1, 30000);
+        assertEquals(context.getString(R.string.Common_Success), ShadowToast.getTextOfLatestToast());
         assertEquals(text(EnglishSampleReceipts.INSTANCE.largeLineReceipt()), printed());
+        assertFalse(failed.isShowing());
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("tag"));
 
         // Cash drawer, printer unreachable: no connection.
         printer.stop();
@@ -434,11 +448,57 @@
         ListView channels = dialog(list, R.string.PeripheralSelectDialog).findViewById(android.R.id.list);
         channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
         failed = awaitDialog(list, R.string.PeripheralFailToOperateDialog);
-        assertEquals(s(R.string.Common_Retry), failed.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertRetryOrCancel(failed);
+        assertEquals(1, ShadowToast.shownToastCount());
         printer = StandInPrinter.start("127.0.0.1");
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> ShadowToast.shownToastCount() == 2, 30000);
+        assertEquals(context.getString(R.string.Common_Success), ShadowToast.getTextOfLatestToast());
         assertEquals("[drawer 2]", printer.events().toString());
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("tag"));
+    }
+
+    @Test
+    public void cancellingAFailedPrintTestEndsTheJobWithoutSendingMore() throws Exception {
+        ListMenuActivity list = operationCheck();
+        printer.offline(true);
+        tap(list, PRINT_TEST);
+        AlertDialog failed = awaitDialog(list, R.string.SimplePrintFailToPrintDialog);
+        // Back online, yet Cancel must not print: nothing may reach the printer from here on.
+        printer.offline(false);
+        printer.clearReceived();
+        failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Give a job that wrongly went on the time to reach the printer.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(failed.isShowing());
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, printer.received().length);
+        assertTrue(printer.events().isEmpty());
+    }
+
+    @Test
+    public void cancellingAFailedCashDrawerTestEndsTheJobWithoutOpeningTheDrawer() throws Exception {
+        ListMenuActivity list = operationCheck();
+        printer.stop();
+        tap(list, CASH_DRAWER);
+        ListView channels = dialog(list, R.string.PeripheralSelectDialog).findViewById(android.R.id.list);
+        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
+        AlertDialog failed = awaitDialog(list, R.string.PeripheralFailToOperateDialog);
+        // Reachable again, yet Cancel must not open the drawer.
+        printer = StandInPrinter.start("127.0.0.1");
+        failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(failed.isShowing());
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(printer.events().isEmpty());
     }
 
     @Test
@@ -504,6 +564,13 @@
         return dialog(activity, dialogId);
     }
 
+    /** A failure dialog offers Retry as its positive button and Cancel as its negative one. */
+    private void assertRetryOrCancel(AlertDialog failed) {
+        assertTrue(failed.isShowing());
+        assertEquals(s(R.string.Common_Retry), failed.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(s(R.string.Common_Cancel), failed.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
     private static List<String> items(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -521,7 +588,7 @@
         String sent = text(printer.received());
         int end = sent.lastIndexOf(END);
         int begin = sent.lastIndexOf(BEGIN, end);
-        assertTrue(begin >= 0 && end > begin);
+        assertTrue("no complete checked block in the " + sent.length() + " characters received", begin >= 0 && end > begin);
         return sent.substring(begin + BEGIN.length(), end);
     }
 
